The MRAID 2 bridge acts on whatever resize and orientation properties an ad sends. A resize to 20x20, one missing its offsets, one with an unknown close position, or one too big for the screen with allowOffscreen false is passed straight to the view. An unknown forceOrientation such as "sideways" quietly unlocks the orientation. MRAID 2 defines these properties as invalid and expects the container to report an error, not act on them. Broken properties should be checked against the MRAID 2 rules and reported to the ad through the existing error path. Valid properties should still work as they do today.

Today `resize` hands the raw JSON string to `ObjectMapper.mapResizeProperties` and passes the result to `callback.resizeMRAID2`. The only errors it reports are whatever the mapping or `resizeMRAID2` throws, and they go to `callback.onError` with the "Error in resize: " prefix. The bridge checks nothing against the MRAID 2 rules.

Those rules are concrete. Width, height, offsetX and offsetY are required. The resized ad must be at least 50x50 DIP. customClosePosition must be one of the seven named positions. When allowOffscreen is false, the ad must fit on the screen. A resize that breaks any of these rules should produce an error event, and the container should not try it.

`setOrientationProperties` has a related gap. It reads forceOrientation with a default of "none" and maps "portrait" and "landscape". Every other string falls through to the allowOrientationChange branch. So {"forceOrientation":"sideways"} sets SCREEN_ORIENTATION_UNSPECIFIED on the activity and is never reported. Also, the method returns before it even parses the JSON when the context is not an Activity, so malformed properties in that case are never reported either.

I want both calls to check the MRAID 2 rules first, and to treat a broken rule exactly like any other failure. The try/catch blocks already turn any exception into `callback.onError` with a call-specific prefix. If the checks throw an IllegalArgumentException with a clear message, the ad gets "Error in resize: …" or "Error in setOrientationProperties: …" through the same channel as today. No new callback method or error path is needed.

For resize, I parse the properties into a JSONObject and pass it to a private helper before the mapping runs. The mapping still receives the original string, so valid input reaches `resizeMRAID2` unchanged. The helper first checks that the four required keys are present. Then it reads width and height with getInt, and reads the offsets the same way so that non-numeric offsets fail with a JSONException. getInt already coerces numeric strings and truncates doubles, which is lenient enough for what ads send.

The helper then enforces the minimum size through a MIN_RESIZE_SIZE constant of 50 and checks customClosePosition against a fixed list. The default is "top-right", as MRAID defines it, so omitting the position is fine. When allowOffscreen is false, the helper reads the display metrics from the context and converts the pixel size to DIP by dividing by the density. The bridge injects sizes in DIP through its `JSBridgeInjectionBuilderFactory`, so comparing against DIP is consistent. A width or height larger than the screen is rejected.

I considered pushing these checks into `ObjectMapper` or into the view behind `resizeMRAID2`. The rules are MRAID 2 semantics, though, and this class is the MRAID 2 bridge. It also already owns the error prefixes. Keeping the checks here keeps the mapper a plain mapper.

For orientation, I move the parsing and checking ahead of the Activity check. forceOrientation must be "portrait", "landscape" or "none". allowOrientationChange, when present, must be a real JSON boolean. optBoolean would otherwise coerce a string and hide an ad bug. Only after both checks pass does the method return early for a non-Activity context. The mapping to ActivityInfo constants and the runOnUiThread call stay exactly as they are. This reordering is visible to callers: a non-Activity context now gets onError for malformed or invalid orientation properties, where before nothing happened. That is the point of the change, and it leaves valid properties silent as before.

Here is how example inputs behave. For resize with {"width":20,"height":20,"offsetX":0,"offsetY":0}, the current code calls `resizeMRAID2` with a 20x20 size. With the check in place, the ad receives "Error in resize: size must be at least 50x50, got 20x20" and nothing is resized. For {"width":320,"height":50,"offsetX":0,"offsetY":0,"customClosePosition":"top-left"}, both versions reach `resizeMRAID2` with the same mapped properties. For setOrientationProperties with {"forceOrientation":"sideways","allowOrientationChange":true} on an Activity, the current code requests SCREEN_ORIENTATION_UNSPECIFIED. The new code reports "Error in setOrientationProperties: invalid forceOrientation: sideways" and leaves the activity alone.

There are some edge cases. A null or empty properties string already throws inside the JSONObject constructor, and the catch handles that as before. If the context were null, the display-metrics lookup would throw only when allowOffscreen is false, and that too becomes an onError rather than a crash. Because JSONException is checked, the helper declares it, and that needs a JSONException import. The constants need Arrays and List, and the screen check needs DisplayMetrics. The class comment and the setOrientationProperties comment need a sentence each so they describe the checks. `expand` and `createCalendarEvent` are untouched, so the existing test that calls `expand(null, …)` is unaffected.

A test should pin down four things. First, resize properties that are too small, missing an offset, or using an unknown close position never reach `resizeMRAID2` and produce the expected onError text. Second, a valid resize still reaches it. Third, an unknown forceOrientation leaves the activity's requested orientation unchanged and reports an error. Fourth, "portrait" still sets SCREEN_ORIENTATION_PORTRAIT.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.util.DisplayMetrics;
 import android.webkit.JavascriptInterface;
 
 import com.garvevo.mobilesdk.bridge.JSBridgeImplementation;
@@ -15,14 +16,25 @@
 import com.garvevo.mobilesdk.model.internal.AdType;
 import com.garvevo.mobilesdk.view.internal.MRAIDViewCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The MRAID 2 bridge: the common calls plus expand, resize, createCalendarEvent and the
  * orientation properties. Sizes are injected in DIP, as MRAID defines them.
+ * Resize and orientation properties are checked against the MRAID 2 rules first; a broken rule
+ * is reported to the ad through the callback's onError instead of being acted on.
  */
 public class MRAIDBridgeImplementation extends JSBridgeImplementation {
 	private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(MRAIDBridgeImplementation.class);
+
+	private static final int MIN_RESIZE_SIZE = 50;
+	private static final List<String> CLOSE_POSITIONS = Arrays.asList("top-left", "top-center", "top-right", "center",
+			"bottom-left", "bottom-center", "bottom-right");
+	private static final List<String> FORCE_ORIENTATIONS = Arrays.asList("portrait", "landscape", "none");
 
 	private final JSBridgeInjectionBuilderFactory jsBridgeInjectionBuilderFactory = new JSBridgeInjectionBuilderFactory(SizeUnitType.DIP);
 	private final MRAIDViewCallback callback;
@@ -50,14 +62,53 @@
 	}
 
 	/**
-	 * @param properties the resize properties as JSON (width, height, offsetX, offsetY ...)
+	 * @param properties the resize properties as JSON (width, height, offsetX, offsetY ...);
+	 *                   properties that break the MRAID 2 rules are reported through onError
 	 */
 	@JavascriptInterface
 	public void resize(String properties) {
 		try {
+			validateResizeProperties(new JSONObject(properties));
 			callback.resizeMRAID2(ObjectMapper.mapResizeProperties(properties));
 		} catch (Exception e) {
 			callback.onError("Error in resize: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks the resize properties against the MRAID 2 rules: width, height, offsetX and offsetY
+	 * are required numbers, the size must be at least 50x50 DIP, the custom close position must be
+	 * a known one, and with allowOffscreen false the ad must fit on the screen.
+	 *
+	 * @throws IllegalArgumentException if a rule is broken
+	 */
+	private void validateResizeProperties(JSONObject object) throws JSONException {
+		for (String key : new String[] { "width", "height", "offsetX", "offsetY" }) {
+			if (!object.has(key)) {
+				throw new IllegalArgumentException("missing " + key);
+			}
+		}
+		int width = object.getInt("width");
+		int height = object.getInt("height");
+		// the offsets may be any number, but they must be numbers
+		object.getInt("offsetX");
+		object.getInt("offsetY");
+		if (width < MIN_RESIZE_SIZE || height < MIN_RESIZE_SIZE) {
+			throw new IllegalArgumentException("size must be at least " + MIN_RESIZE_SIZE + "x" + MIN_RESIZE_SIZE
+					+ ", got " + width + "x" + height);
+		}
+		String closePosition = object.optString("customClosePosition", "top-right");
+		if (!CLOSE_POSITIONS.contains(closePosition)) {
+			throw new IllegalArgumentException("invalid customClosePosition: " + closePosition);
+		}
+		if (!object.optBoolean("allowOffscreen", true)) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenWidth = (int) (metrics.widthPixels / metrics.density);
+			int screenHeight = (int) (metrics.heightPixels / metrics.density);
+			if (width > screenWidth || height > screenHeight) {
+				throw new IllegalArgumentException("size " + width + "x" + height + " does not fit the screen "
+						+ screenWidth + "x" + screenHeight);
+			}
 		}
 	}
 
@@ -76,16 +127,23 @@
 
 	/**
 	 * allowOrientationChange false locks the current orientation; forceOrientation portrait or
-	 * landscape sets it.
+	 * landscape sets it. Any other forceOrientation, or an allowOrientationChange that is not a
+	 * boolean, is reported through onError, also when the context is no Activity.
 	 */
 	@JavascriptInterface
 	public void setOrientationProperties(String properties) {
-		if (!(context instanceof Activity)) {
-			return;
-		}
 		try {
 			JSONObject object = new JSONObject(properties);
 			String force = object.optString("forceOrientation", "none");
+			if (!FORCE_ORIENTATIONS.contains(force)) {
+				throw new IllegalArgumentException("invalid forceOrientation: " + force);
+			}
+			if (object.has("allowOrientationChange") && !(object.get("allowOrientationChange") instanceof Boolean)) {
+				throw new IllegalArgumentException("allowOrientationChange must be true or false");
+			}
+			if (!(context instanceof Activity)) {
+				return;
+			}
 			final int orientation;
 			if ("portrait".equals(force)) {
 				orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
